The grade dialog marks the grade at the index it is given, but the grid always opens at its first row. When the current grade sits further down than fits on screen, the user sees no sign of it and has to scroll to find it. An index below zero also counts as a valid choice and is handed to the adapter as a position. The dialog should open with the current grade in view, and an index that matches no grade, on either side of the range, should preselect nothing. Existing callers must keep working unchanged.

The dialog takes an int called maxCount, and despite the name it is not a count. In onCreate it is compared with grades.size() and then passed to gradeAdapter.setSelectedPosition, so it is the index of the grade to preselect. The one caller I know of hands over a value called gradeIndex in that place, which fits. The comment above the check has to explain that maxCount acts as an index, a sign that the name misleads, and I think both faults here come from treating the value loosely.

The first fault is that only the adapter learns about the selection. The grid gets its adapter through setAdapter and then a click listener, and nothing tells it where to start. A GridView with a fresh adapter lays out from position 0. The adapter may draw its mark on the right item, but if that item lies below the first screenful, its mark is out of sight until the user scrolls.

The second fault is the check itself. grades.size() > maxCount guards the upper end only. Any negative number is smaller than any size, so it passes even for an empty list. Minus one is a common way to say that no grade is chosen yet, and gradeIndex could probably hold it. How the adapter treats a negative position still has to be checked, but the dialog should not depend on that, since it already has a way to express no preselection: it skips the call.

Take 12 grades and index 11. Today 12 > 11 holds, the adapter is told 11, and the grid still opens at position 0. With the new lines the adapter is told 11 as before, and the grid is then asked to select 11, so its first layout includes that row. With 12 grades and index -1, today 12 > -1 holds and the adapter receives -1. Under the new check -1 fails the lower bound, neither call is made, and the grid opens at the top with nothing preselected. Index 12 with 12 grades is refused both before and after.

For the scrolling I use setSelection on the GridView and not smoothScrollToPosition. The dialog is still being built in onCreate and nothing has been laid out, so an animated scroll has nothing to move from, and a visible slide on opening would distract anyway. setSelection records the position for the coming layout. It has to come after setAdapter, because setAdapter resets the grid's list state, including its position. That is why the grid call sits below setAdapter while the adapter call keeps its present place above it, and a short comment records the ordering.

Both calls depend on the same question, so I answer it once, keep the result in a local, and put the range test in a small private method. The test stays in onCreate and does not move to the constructor. The constructor only stores the list reference, and today the size is read when the dialog is created; reading it earlier could give a different answer if a caller fills the list in between. Clamping an out of range index to the nearest grade would be another option, but it would mark a grade nobody chose, which is worse than marking none.

I also rename the field and the constructor parameter to selectedIndex. Java arguments are positional, so call sites compile as they are, and the field is private. The old name invites the next reader to see size() > maxCount as a limit on how many grades fit, which hides the missing lower bound. The constructor gets a description that states what an index outside the list means, and the header comment mentions the scrolling.

Some cases need no special handling. If every grade fits on screen, asking for a position leaves nothing to scroll, so the dialog should look as it does now. An empty list fails the range test for every index, so setSelection is never called with a position that has no item. On a device driven by keys, setSelection also puts the grid's own selection on the current grade, which is a sensible place to start. It fires no item click, so the click listener does not take the opening position for a tap.

A test should show the dialog with more grades than fit and the last index, then check after layout that this position lies between the grid's first and last visible positions. It should also pin the boundaries: index 0 is preselected, index size minus one is preselected, and both -1 and size leave the adapter without a selection and the grid at the top. An empty list with -1 is worth its own case, since the present comparison lets it through.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows grades in a grid with ok and cancel buttons, and holds a callback for its
- * listener classes. The constructor stores the titles, the grades and the callback. onCreate
- * builds the grid adapter and preselects one position. It then hands this dialog to three listener
- * classes, for item clicks, ok and cancel, which read its package-visible fields.
+ * listener classes. The constructor stores the titles, the grades, the index of the current grade
+ * and the callback. onCreate builds the grid adapter and, when that index points at a grade,
+ * preselects it and scrolls the grid to it. It then hands this dialog to three listener classes,
+ * for item clicks, ok and cancel, which read its package-visible fields.
  */
 package com.calsazo.education.widget;
 
@@ -31,15 +32,29 @@
     private String title;
     private String okText;
     private String cancelText;
-    private int maxCount;
+    /**
+     * Index in grades of the grade to preselect. It may lie outside the list, in which case
+     * nothing is preselected.
+     */
+    private int selectedIndex;
 
     ArrayList<GradeItem> grades;
     GradeAdapter gradeAdapter;
 
-    public GradeSelectDialog(Context context, String title, int maxCount, String cancelText, String okText,
+    /**
+     * @param context       context used for the dialog and its grid items
+     * @param title         text shown above the grid
+     * @param selectedIndex index in grades of the current grade, which is preselected and scrolled
+     *                      into view; an index outside the list preselects nothing
+     * @param cancelText    label of the cancel button
+     * @param okText        label of the ok button
+     * @param grades        grades to choose from
+     * @param callback      callback for the listener classes
+     */
+    public GradeSelectDialog(Context context, String title, int selectedIndex, String cancelText, String okText,
                              ArrayList<GradeItem> grades, GradeSelectCallback callback) {
         super(context, R.style.class_dialog);
-        this.maxCount = maxCount;
+        this.selectedIndex = selectedIndex;
         this.callback = callback;
         this.context = context;
         this.title = title;
@@ -65,15 +80,27 @@
         titleView.setText(title);
         gridView = (GridView) findViewById(R.id.dialog_lv);
         gradeAdapter.addGrades(grades);
-        // maxCount acts as the preselected index. With 12 grades and maxCount 5, the item at index
-        // 5 is selected; with 5 or fewer grades, nothing is preselected.
-        if (grades.size() > maxCount) {
-            gradeAdapter.setSelectedPosition(maxCount);
+        // With 12 grades and selectedIndex 5, the item at index 5 is selected; with 5 or fewer
+        // grades, or a negative index, nothing is preselected.
+        boolean hasPreselection = isGradePosition(selectedIndex);
+        if (hasPreselection) {
+            gradeAdapter.setSelectedPosition(selectedIndex);
         }
         gridView.setAdapter(gradeAdapter);
+        // Has to follow setAdapter, which resets the position of the grid.
+        if (hasPreselection) {
+            gridView.setSelection(selectedIndex);
+        }
         gridView.setOnItemClickListener(new GradeItemClickListener(this));
         btnOk.setOnClickListener(new GradeOkClickListener(this));
         btnCancel.setOnClickListener(new GradeCancelClickListener(this));
     }
 
+    /**
+     * Tells whether position points at one of the grades.
+     */
+    private boolean isGradePosition(int position) {
+        return position >= 0 && position < grades.size();
+    }
+
 }
